The search box on the followers and followings tabs does not work well with paging. It only looks through the pages already loaded, and a short result leaves nothing to scroll, so further pages never arrive and a user further down cannot be found. When a new list does reach the adapter, the whole list is shown again although the box still holds text. A search should stay applied when the list changes, and should look into further pages by itself while it has few matches. It must stop at the end of the list and never load a very long list in one go.

The search listener in setupViews passes newText to userAdapter.filter.filter and then forgets it. The fragment therefore has no record of what the user is searching for. The comment above the listener states the consequence plainly: the filter runs over the users the adapter was last given, so search covers only pages already loaded. Two separate problems follow from this, and both show up as soon as paging and search are used together.

The first problem is that nothing runs the filter again after the list changes. The followers observer appends the page to viewModel.followerList, calls submitUsers with the whole list and then notifyDataSetChanged. The followings observer does the same with followingList, and updateUserList does it for results that carry a complete list. submitUsers probably resets the adapter to the unfiltered users, so the search text stays in the box while every row comes back.

The second problem is reach. After the first page, all paging is driven by the scroll listener attached in setupUserList. A search that leaves two rows on screen gives the user nothing to scroll, so no further page is requested. The person being searched for may be on the next page, and the tab gives no hint of that.

Take a first page of 20 users and the text "ann", which matches two of them. Today the list shows two rows and stays there. If a page of 15 was already on its way, the adapter receives all 35 users and the filter is not rerun. With the new code, two rows are below MIN_SEARCH_RESULTS, which is 10, so one page is requested. When those 15 users arrive with one more match, the filter runs again and leaves three rows, so another page is requested. If that one is empty, lastPageReached becomes true and the search stops with three rows, after two requests.

I keep the text in a searchText field instead of reading it back from the search view, because the listener already hands it over and the field is available to every place that submits a list. The field is typed CharSequence?, since that is what the platform Filter accepts. setupViews resets it to null, so a recreated view does not start out filtered by text from the previous one. If the view restores its own text afterwards, the listener should fire and set the field again.

The platform Filter does its work asynchronously, so I cannot count matches right after calling it. applySearch therefore uses the overload that takes a completion listener and calls requestPageForSearch from there. That function reads userAdapter.itemCount instead of the count passed to the listener, because the passed count depends on how the adapter fills in its filter results. The callback can also arrive after the view is destroyed, so it returns early when view is null. One cost remains: the full list may be drawn briefly before the filter publishes its rows. Avoiding that would mean changing the adapter.

Automatic loading needs firm limits. Without them, a text that matches nobody would walk through every page of a very large account. I use three limits: enough matches, an empty page, and MAX_SEARCH_PAGES, which allows 5 requests per search text. The last counter restarts on each text change, so typing a longer name may look further. A text that still has few matches after five pages stops there, which I accept as the price of the bound. Requests are also skipped while the current tab is in DataHolder.Loading. The page being loaded reruns the search when it arrives, so nothing is lost by waiting. A failed page does not reach applySearch, so a failure does not lead to a chain of retries.

The results handled by updateUserList need different treatment. They should keep the filter, otherwise an action that returns a new list would drop the search. They should not start page requests, though, because the next page resubmits the accumulated list and would replace the one that has just been delivered. For that reason updateUserList reruns the plain filter, while the two page observers call applySearch. With an empty search box, none of these places filters again, and no extra page is requested.

The pager adapter creates each tab through newInstance with a position, a user id and the own-profile flag, and that signature stays as it is. One tab shows one kind of list, so a single lastPageReached flag and a single counter per fragment are enough. Two comments stop being true, namely the one saying that the scroll listener drives all later paging and the one saying that search covers loaded pages only. The file header also needs to mention the search as a source of page requests.

A test should pin down that a page arriving during a search leaves only matching rows, and that a search with two matches requests the next page without any scrolling. It should also check that an empty page ends the requests, that a text without matches stops after five, and that ten matches request nothing. Finally, clearing the box should show all loaded users and trigger no request.

@@ -2,7 +2,8 @@
  * Shows one tab of a user's followers or followings, loaded page by page through UserListViewModel
  * and rendered by UserListAdapter. onCreate copies the tab position, user id and own-profile flag
  * that newInstance put in the arguments into the view model. loadData asks for the first page, and
- * the scroll listener asks for later ones. Each page is appended to a list kept in the view model,
+ * the scroll listener asks for later ones, as does a search that has found only a few users so far.
+ * Each page is appended to a list kept in the view model,
  * and the whole list is resubmitted to the adapter, with the empty view and search box toggled
  * from its size. Follow taps go to the view model, and the resulting lists come back through the
  * other observed results.
@@ -71,10 +72,13 @@
             binding.adViewLayout.gone()
         }
 
-        // Each text change reruns the adapter's filter over the users it was last given, so search
-        // only covers pages already loaded.
+        // Each text change reruns the adapter's filter over the users it was last given, and lets
+        // the new text request further pages of its own. A new view starts without a search.
+        searchText = null
         binding.searchViewUsers.onSearchTextChanged { newText ->
-            userAdapter.filter.filter(newText)
+            searchText = newText
+            searchPageCount = 0
+            applySearch()
         }
     }
 
@@ -91,6 +95,8 @@
                     viewModel.followerList.addAll(list)
                     userAdapter.submitUsers(viewModel.followerList)
                     userAdapter.notifyDataSetChanged()
+                    lastPageReached = list.isEmpty()
+                    if (isSearching()) applySearch()
                     // This checks the accumulated list, not the page, so an empty later page keeps
                     // the list and search box visible.
                     if (viewModel.followerList.isEmpty()) {
@@ -115,6 +121,8 @@
                     viewModel.followingList.addAll(list)
                     userAdapter.submitUsers(viewModel.followingList)
                     userAdapter.notifyDataSetChanged()
+                    lastPageReached = list.isEmpty()
+                    if (isSearching()) applySearch()
                     updateAdapterFlag()
                     if (viewModel.followingList.isEmpty()) {
                         showEmptyState()
@@ -168,6 +176,12 @@
     }
 
     companion object {
+        // A search with fewer matches than this looks into further pages by itself.
+        private const val MIN_SEARCH_RESULTS = 10
+
+        // The most pages one search text may request, so that a rare name does not load everything.
+        private const val MAX_SEARCH_PAGES = 5
+
         /**
          * The own_profile key is written only when a value is given, so null leaves it absent.
          */
@@ -305,19 +319,61 @@
 
     private fun setupUserList() {
         binding.recyclerViewUsers.apply {
-            // The scroll listener is attached here, once per view, and drives all paging after the
-            // first page.
+            // The scroll listener is attached here, once per view, and drives the paging after the
+            // first page, except for the pages that requestPageForSearch asks for.
             setup(requireContext(), adapter = userAdapter)
             addOnScrollListener(scrollListener)
         }
     }
 
+    // The text in the search box, kept so the filter can run again when the adapter gets a new list
+    private var searchText: CharSequence? = null
+
+    // Pages requested for the current search text
+    private var searchPageCount = 0
+
+    // Set when a page comes back empty, after which a search requests no more pages
+    private var lastPageReached = false
+
+    private fun isSearching() = !searchText.isNullOrEmpty()
+
+    /**
+     * Filters the adapter's users by the current search text. The filter works asynchronously, so
+     * the matches are only counted once it reports completion.
+     */
+    private fun applySearch() {
+        userAdapter.filter.filter(searchText) { requestPageForSearch() }
+    }
+
+    /**
+     * Requests the next page when the search has few matches, since a short list cannot be scrolled
+     * to load more. The page reruns the search on arrival, which may lead back here.
+     */
+    private fun requestPageForSearch() {
+        // The filter can finish after the view is gone or the search box was cleared.
+        if (view == null || !isSearching()) return
+        if (lastPageReached || searchPageCount >= MAX_SEARCH_PAGES) return
+        if (userAdapter.itemCount >= MIN_SEARCH_RESULTS) return
+
+        val showsFollowers = viewModel.tabPosition == FollowListType.FOLLOWERS.index
+        val isLoading = if (showsFollowers) {
+            viewModel.followers.value is DataHolder.Loading
+        } else {
+            viewModel.followings.value is DataHolder.Loading
+        }
+        if (isLoading) return
+
+        searchPageCount++
+        if (showsFollowers) requestNextFollowersPage() else requestNextFollowingsPage()
+    }
+
     /**
      * Replaces the adapter's data and redraws every row, and is used for results that carry a
-     * complete list.
+     * complete list. An active search is applied again but requests no further pages.
      */
     private fun updateUserList(userList: List<SocialUser>?) {
         userAdapter.submitUsers(userList)
         userAdapter.notifyDataSetChanged()
+        if (isSearching()) userAdapter.filter.filter(searchText)
     }
 }
